The nested-message builder has no proper API for its one field. To set, read, combine or drop the wrapped StructureInfo, callers have to write `firstPart` and `bitField0_` directly and keep the two in step by hand. If they forget the bit, `e()` silently drops the value. The combining rule (take the value, or merge it into a non-default held value) is reachable only through `mergeFrom`, which needs a whole message.

Wanted: builder methods to test for, read, replace, merge and clear the nested value. They should keep the presence bit and change notification consistent, and existing `mergeFrom`, `l()` and build results must stay exactly as they are.

Today the builder keeps the nested value in two public fields: `firstPart` holds the StructureInfo and bit 0x1 of `bitField0_` says whether it is set. `e()` moves `firstPart` into the message's `nested_` only when that bit is set. With the bit clear, the message's bits are 0 and `nested_` is not assigned. `l()` needs the bit and then asks the held value, or `StructureInfo.defaultInstance` when the field is null, for its own `l()`. The only method that changes these fields is `mergeFrom(NestedMessage2)`. When the incoming message has a nested value, it either replaces `firstPart` or combines it with the held value through a fresh StructureInfoBuilder. It then calls `K()`, sets the bit, applies unknown fields with `H` and calls `K()` again.

So the builder gives no direct way to say "use this StructureInfo", "is one set", "what is held" or "forget it". A caller who wants that has two bad options. One is to build a throwaway NestedMessage2 just to feed it through `mergeFrom`. Another is to write the public fields. Writing the fields is error prone. Assigning `firstPart` without setting bit 0x1 looks fine, but `e()` then ignores the value and `l()` returns false. Clearing the bit while leaving `firstPart` non-null leaves stale state behind. Neither path calls `K()`, which `mergeFrom` clearly treats as required after a change. The merge rule itself sits inline in `mergeFrom`. It is nested three `if` levels deep with three identical `this.firstPart = nested;` branches, and nothing else can reuse it.

The feature I want is a small set of field-level methods built around the rules the file already follows. `hasNested()` reports bit 0x1. `getNested()` returns `firstPart`, or `StructureInfo.defaultInstance` when it is null, matching how `l()` already reads a null value. `setNested(StructureInfo)` stores the value, sets the bit and calls `K()`. A second `setNested` overload takes a StructureInfoBuilder and stores its `e()`, the same call `mergeFrom` uses to turn a combining builder into a value. `mergeNested(StructureInfo)` carries the combining rule. `clearNested()` nulls the field, clears the bit and calls `K()`. Each mutator returns the builder so calls can be chained.

The main structural choice is to move the merge logic out of `mergeFrom` into `mergeNested` and have `mergeFrom` call it, rather than copying it. Two copies of the "replace unless a non-default value is held, otherwise merge old then new into a fresh builder" rule would drift apart. Flattening the nesting also helps: the three plain-replace branches become one guard (bit clear, field null, or field is the default instance) with a single assignment. The combining branch stays as it was: take `defaultInstance.c()`, call `mergeRecord` with the existing value and then the incoming one, and store `e()`. The `K()` call and the bit set also move into `mergeNested`, in the same order.

Behaviour of `mergeFrom` must not shift, because ContainerBuilder and ContainerParser rely on it through `mergeFrom` and `e()`, and NestedMessage2's own `c()` seeds a fresh builder with `mergeFrom(this)`. After the move, `mergeFrom` still returns early for `DEFAULT_INSTANCE`. It still hands `message.getNested()` on only when `message.hasNested()` is true, and it still calls `H(message.l)` and `K()` afterwards. One thing I deliberately leave out of `mergeNested` is a null check. In the current lines, a null nested value with the bit clear is simply stored and the bit set. Rejecting null in the shared method would change that path for `mergeFrom`. The rule stays exactly as it was.

`setNested(StructureInfo)` is new API, so I can choose its contract. It rejects null with a NullPointerException. A null stored with the bit set would be read as the default instance by `getNested()` and `l()`, yet `e()` would still copy the null into `nested_`. That is a confusing half-state, and `clearNested()` is the honest way to drop the value. The builder overload has no separate check of its own, because calling `e()` on a null builder fails anyway.

I also considered a nested-builder accessor that hands out a live StructureInfoBuilder tied to this builder as parent. The file has a parent-aware constructor, but nothing here shows how StructureInfoBuilder would report changes back, so I would be guessing at code outside this class. A value-based setter plus the builder overload covers the need without that coupling.

`l()` becomes `hasNested() && getNested().l()`. The result is the same: the bit check still short-circuits, and the null-to-default reading is now in one place instead of repeated inline. Its comment stays true. The comment on `e()` gets one clause saying that a value dropped with `clearNested()` never reaches the message, since that is exactly what the bit-clear path now means. The file header and the comment on `firstPart` need updating too. The header should name the new methods and say that `mergeFrom` delegates to `mergeNested`. The field comment should say that `getNested()` shares the null reading and that callers should prefer the accessors, which keep the field and the bit in step. The public fields themselves stay public and keep their names, because other code may still touch them.

Where the methods go: I put the read and replace methods right after the constructors, next to the state they describe, and `mergeNested` right after `mergeFrom`, which now depends on it. None of the overridden single-letter methods change signature or behaviour.

Example one, a fresh builder: `bitField0_` is 0 and `firstPart` is null. Calling `mergeFrom` with a message whose nested value is some StructureInfo A sets `firstPart` to A and `bitField0_` to 1, now and after the change. The only difference is that the assignment happens inside `mergeNested`. Calling `setNested(A)` directly on a fresh builder gives the same state without a throwaway message. `e()` then produces a message with `nested_` set to A and `bitField0_` of 1. Under the present code, the only way to reach this state without a message is to assign both public fields by hand, and `K()` is never called.

Example two, a builder that already holds a non-default B, with the bit set: `mergeNested(A)` and `mergeFrom(message with A)` both build `defaultInstance.c()`, merge B, then A, and store the built result. B and A themselves are not edited, as before. Calling `clearNested()` afterwards leaves `firstPart` null and `bitField0_` at 0. `hasNested()` is then false, `getNested()` returns `StructureInfo.defaultInstance`, `l()` is false, and `e()` yields a message with bits 0. If the default instance is held with the bit set, `mergeNested(A)` replaces it with A rather than merging, as the old inner `else` did.

Edge cases worth noting: `getNested()` does not look at the bit. If a caller writes `firstPart` directly without the bit, `getNested()` still shows that value while `hasNested()` stays false. That matches how `l()` reads the field and is why the field comment steers callers to the accessors. `clearNested()` on an already empty builder is harmless and only calls `K()`. Calling `mergeNested` with the value that is already held still merges it into a fresh builder, just as `mergeFrom` would do today.

Tests should pin down the following. `setNested` sets the bit and round-trips through `e()`. `setNested(null)` throws. The builder overload stores the built value. `clearNested` resets both the field and the bit, and `e()` then leaves the message's bits at 0. `mergeNested` replaces when the held value is empty or default and merges in old-then-new order otherwise. `mergeFrom` gives the same field and bit as before for default, empty and populated inputs. `l()` is unchanged for the bit-clear, null and non-null cases.

@@ -1,10 +1,13 @@
 /*
  * Builds NestedMessage2 values that wrap one StructureInfo, held in firstPart with bit 0x1 of
- * bitField0_ marking it as set. mergeFrom either takes the incoming nested value or, when a
- * non-default value is already held, combines both through a StructureInfoBuilder. parseAndMerge
- * feeds parsed input, or a partial result on failure, into mergeFrom. e() copies the value into a
- * new message, and build() and n() also require that message's l(). The builder's own l() also
- * asks the held StructureInfo for its l().
+ * bitField0_ marking it as set. The nested value can be read with hasNested() and getNested(),
+ * replaced with setNested(), combined with mergeNested() and dropped with clearNested(), so
+ * callers need not touch firstPart or bitField0_ directly. mergeFrom hands an incoming nested
+ * value to mergeNested(), which either takes it or, when a non-default value is already held,
+ * combines both through a StructureInfoBuilder. parseAndMerge feeds parsed input, or a partial
+ * result on failure, into mergeFrom. e() copies the value into a new message, and build() and
+ * n() also require that message's l(). The builder's own l() also asks the held StructureInfo
+ * for its l().
  */
 package app.messages;
 
@@ -13,7 +16,8 @@
 public final class NestedMessage2Builder extends K3.F1_2
 {
     /**
-     * l() reads a null value here as StructureInfo.defaultInstance.
+     * l() and getNested() read a null value here as StructureInfo.defaultInstance. Prefer the
+     * nested accessors, which keep this field and bit 0x1 of bitField0_ in step and call K().
      */
     public StructureInfo firstPart;
     public int bitField0_;
@@ -25,6 +29,57 @@
 
     public NestedMessage2Builder(final C3.d_2 builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Whether a nested value is set, that is whether bit 0x1 of bitField0_ is set.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+
+    /**
+     * The held nested value, or StructureInfo.defaultInstance when firstPart is null.
+     */
+    public final StructureInfo getNested() {
+        final StructureInfo firstPart = this.firstPart;
+        return firstPart == null ? StructureInfo.defaultInstance : firstPart;
+    }
+
+    /**
+     * Replaces the held nested value with value and marks it as set. A null value is rejected;
+     * use clearNested() to drop the value instead.
+     */
+    public final NestedMessage2Builder setNested(final StructureInfo value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.firstPart = value;
+        this.bitField0_ |= 0x1;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Replaces the held nested value with the value built by builderForValue and marks it as
+     * set. The builder is not kept, so later changes to it do not reach this builder.
+     */
+    public final NestedMessage2Builder setNested(final StructureInfoBuilder builderForValue) {
+        this.firstPart = builderForValue.e();
+        this.bitField0_ |= 0x1;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Drops the held nested value and clears bit 0x1, so e() leaves the message's nested_
+     * unassigned.
+     */
+    public final NestedMessage2Builder clearNested() {
+        this.firstPart = null;
+        this.bitField0_ &= ~0x1;
+        this.K();
+        return this;
     }
 
     @Override
@@ -59,7 +114,8 @@
         int n = this.bitField0_;
         int n2 = 0;
         // Only a set bit moves firstPart into nested_. With the bit clear, the message's bits are
-        // 0 and nested_ is not assigned here.
+        // 0 and nested_ is not assigned here, so a value dropped with clearNested() never
+        // reaches the message.
         if ((n & 0x1) != 0x0) {
         	n2 = 1;
             final StructureInfo nested = this.firstPart;
@@ -77,39 +133,34 @@
             return;
         }
         if (message.hasNested()) {
-            final StructureInfo nested = message.getNested();
-            // If nothing is held yet, or the held value is null or the default instance, the
-            // incoming value simply replaces it.
-            if ((this.bitField0_ & 0x1) != 0x0) {
-                final StructureInfo firstPart = this.firstPart;
-                if (firstPart != null) {
-                    final StructureInfo defaultInstance = StructureInfo.defaultInstance;
-                    if (firstPart != defaultInstance) {
-                        // The existing value is merged first and the incoming value second into a
-                        // fresh builder, and the built result replaces firstPart; neither input is
-                        // edited.
-                        final StructureInfoBuilder builder = defaultInstance.c();
-                        builder.mergeRecord(firstPart);
-                        builder.mergeRecord(nested);
-                        this.firstPart = builder.e();
-                    }
-                    else {
-						this.firstPart = nested;
-                    }
-                }
-                else {
-					this.firstPart = nested;
-                }
-            }
-            else {
-				this.firstPart = nested;
-            }
-            // The bit is set whether the value was replaced or combined.
-            this.K();
-            this.bitField0_ |= 0x1;
+            this.mergeNested(message.getNested());
         }
         this.H(message.l);
         this.K();
+    }
+
+    /**
+     * Combines value into the held nested value. If nothing is held yet, or the held value is
+     * null or the default instance, value simply replaces it. Otherwise the existing value is
+     * merged first and value second into a fresh builder, and the built result replaces
+     * firstPart; neither input is edited. The bit is set whether the value was replaced or
+     * combined.
+     */
+    public final NestedMessage2Builder mergeNested(final StructureInfo value) {
+        final StructureInfo firstPart = this.firstPart;
+        final StructureInfo defaultInstance = StructureInfo.defaultInstance;
+        if ((this.bitField0_ & 0x1) == 0x0 || firstPart == null || firstPart == defaultInstance) {
+            this.firstPart = value;
+        }
+        else {
+            final StructureInfoBuilder builder = defaultInstance.c();
+            builder.mergeRecord(firstPart);
+            builder.mergeRecord(value);
+            this.firstPart = builder.e();
+        }
+        this.K();
+        this.bitField0_ |= 0x1;
+        return this;
     }
 
     public final void parseAndMerge(final K3.m_2 input, final K3.B1_2 extensionRegistry) {
@@ -190,11 +241,10 @@
 
     @Override
     public final boolean l() {
-        final int bitField0_ = this.bitField0_;
         // Both conditions must hold: bit 0x1 is set, and the held StructureInfo (the default
         // instance when null) passes its own l(). A clear bit gives false without checking the
         // value.
-        return (bitField0_ & 0x1) != 0x0 && (this.firstPart == null ? StructureInfo.defaultInstance : this.firstPart).l();
+        return this.hasNested() && this.getNested().l();
     }
 
     @Override
